In the transaction history, the quantity and the total of a row show only a bare number, and the text colour alone tells whether certificates came in or went out. This is hard to read for people who do not tell red from green well, and the direction is lost completely in a monochrome screenshot or printout. A screen using the adapter should be able to ask for an explicit plus or minus on the quantity and the total, always agreeing with the colour. Zero gets no sign, the nominal stays plain, and screens that do not ask look exactly as today.

The need comes from how a row expresses direction. The quantity goes into `itemView.count.text` as `model.quantity.addSpaces()`, and the total goes into `itemView.amount.text` as `investSum.addSpaces()`. Neither expression looks at the transaction type, so the digits are the same for certificates that arrive and certificates that leave. The difference lies in the colour: `getColorId` returns `R.color.colorGreen` for CREATE, RECEIVE and RDP_RECEIVE, and `R.color.colorRed_100` for everything else.

Red against green is the pair that people with the most common form of colour blindness confuse, and it also disappears in any greyscale copy of the screen. The type label probably helps a reader who knows the terms, but a history list is usually scanned by its numbers. A plus or a minus in front of the number repeats the direction without relying on colour.

I want this to be an option and not a new default. `TransactionsFragment` builds the adapter as `TransactionsAdapter(this)`, and that call has to compile and give the same rows as before. A second constructor parameter, `showSigns`, with the default `false` does that: the existing call resolves to the listener plus the default, and a screen that wants signs passes `true`. The class and its only current parameter keep their names and their order.

A constructor parameter also suits the nature of the setting. Whether signs are shown is a decision about the screen and not about a single transaction, so it does not belong in the model. A mutable property would be the other candidate, but then rows that are already bound would keep their old text until something rebinds them, and the adapter would need a rule for refreshing them. A value fixed at construction avoids that question.

The main design point is where the sign gets its direction from. The list of green types lives inside the `when` in `getColorId`, mixed with the colour resources. If I wrote a second `when` for the sign, somebody could later add a type to one list and forget the other, and a row would show a green number with a minus. I therefore move the list into `isIncoming`, which returns a `Boolean`, and let both `getColorId` and the sign ask it. `getColorId` then becomes a choice between the two colours and returns the same resource as today for every type.

This means that every type outside the three incoming ones gets a minus, because each of them is already painted red. I considered leaving such types without a sign unless they are known to be outgoing, but the present code makes no such distinction, and a red number without a sign next to red numbers with one would raise more questions than it answers. If some type is painted in the wrong colour today, that is a separate matter, and after this change it has a single place to be corrected.

The sign follows the type of the transaction and not the label text. Online sales can change the words that a row displays, while the direction still depends on the type, so I pass `type` to the formatter in `onBind` and `transaction.type` in the amount block. I leave a comment at the quantity, because a reader could otherwise expect the sign to depend on the displayed label.

Take a SEND with a quantity of 3 and a total of 1500. Under the present lines `count` receives the result of `3.addSpaces()` and `amount` receives the result of `1500.addSpaces()`, with no sign on either. With `showSigns` set to `true`, `isIncoming` gives `false` for SEND, so both strings start with the minus sign and the formatted digits follow. A RECEIVE with the same numbers gets a plus on both. With `showSigns` left at `false`, `getSign` returns an empty string in both cases, and the texts are the ones shown today.

Zero needs its own rule, since a plus or a minus in front of 0 claims a movement that did not happen. `getSign` therefore returns an empty string for any value that is not above zero. The same condition covers a negative value: `addSpaces` probably prints its own minus there, and a second sign in front of it would be nonsense. I do not expect negative quantities in this list, but the comparison `value <= 0` handles both cases with no extra branch.

The nominal stays unsigned on purpose. It describes the value of one certificate and does not say which way anything moved, so a minus in front of it would read as a negative price. Only the quantity and the total describe the movement. The line that writes `itemView.nominal.text` keeps calling `nominal.addSpaces()` directly, and a short comment after it explains why the next line differs.

For the characters I use the ordinary plus and the typographic minus, U+2212, and not the hyphen. The hyphen is noticeably shorter than a plus in most fonts and is easy to miss in front of a digit, which would weaken the purpose of the option. I write the minus as an escape in a named constant, because in source code the character itself can hardly be told apart from a hyphen. Both constants are private to the class in a companion object, so nothing new becomes public apart from the constructor parameter.

The formatting goes through one function, `formatSigned`, which puts the result of `getSign` in front of `value.addSpaces()`. Grouping of digits therefore stays with `addSpaces`, and the sign sits directly against the first digit. Row reuse needs no extra handling for the quantity, because `onBind` assigns the whole text and no earlier sign can survive. The same holds for the total whenever its text is written, since the assignment replaces the complete string.

A test should pin down the agreement between sign and colour: with `showSigns` on, CREATE, RECEIVE and RDP_RECEIVE give green and a plus, and SEND gives red and the minus sign. It should also check that a quantity of 0 has no sign, that the nominal never has one, and that an adapter built with the listener alone writes the same texts as `addSpaces` does. Binding one holder first to a SEND and then to a RECEIVE would confirm that the minus does not remain.

One thing still has to be checked on a device before a screen switches the option on. Each signed text is one character longer, so the `item_transaction` layout needs enough room for a long total together with its currency. While the option is off this cannot matter, because the texts have the same length as now. The comment at the top of the file and the one above `getColorId` also have to describe the new arrangement, since the list of incoming types no longer sits in `getColorId`.

@@ -2,9 +2,10 @@
  * Binds each Transaction to an item_transaction row by loading the certificate icon and writing
  * the author, formatted date, type label and quantity. A click on the row passes the transaction
  * to the listener. onBind hands underlining and the amount block to updateLinkPaint and
- * updateAmount, and picks the text colour through getColorId. Underline and amount visibility are
- * set in one branch and reset in the other, so a reused row keeps nothing from its previous
- * transaction.
+ * updateAmount, and picks the text colour through getColorId. With showSigns on, the quantity and
+ * the total also carry a plus or a minus, which comes from the same isIncoming check as the colour.
+ * Underline and amount visibility are set in one branch and reset in the other, so a reused row
+ * keeps nothing from its previous transaction.
  */
 package ru.taltenia.obs.ui.main.history.transactions.adapters
 
@@ -28,10 +29,15 @@
 /**
  * Адаптер для списка транзакций/истории транзакций
  *
+ * По умолчанию направление транзакции у чисел видно только по цвету. Если включить [showSigns],
+ * то перед количеством и суммой дополнительно выводится знак плюс или минус.
+ *
  * @property listener слушатель событий этого адаптера
+ * @property showSigns показывать ли знак перед количеством и суммой транзакции
  */
 class TransactionsAdapter(
-    private val listener: OnActionListener
+    private val listener: OnActionListener,
+    private val showSigns: Boolean = false
 ) : FastAdapter<Transaction>() {
 
     /**
@@ -100,22 +106,56 @@
         itemView.count.setTextColor(colorId)
 
         // количество
-        itemView.count.text = model.quantity.addSpaces()
+        // The sign follows model.type, as the colour does, and not the label: a RECEIVE with
+        // onlineSale "1" shows BUY_ONLINE's text but still counts as incoming.
+        itemView.count.text = formatSigned(model.quantity, type)
 
         // слушатель нажатий
         itemView.setOnClickListener { listener.onItemClicked(model) }
     }
 
     /**
-     * Only CREATE, RECEIVE and RDP_RECEIVE map to colorGreen; every other type falls into the else
-     * branch and gets colorRed_100.
+     * Incoming types get colorGreen and all the others get colorRed_100.
      */
     private fun getColorId(transactionType: TransactionType): Int {
+        return if (isIncoming(transactionType)) {
+            R.color.colorGreen
+        } else {
+            R.color.colorRed_100
+        }
+    }
+
+    /**
+     * Only CREATE, RECEIVE and RDP_RECEIVE count as incoming; every other type falls into the else
+     * branch and counts as outgoing. The colour and the sign both rest on this check, so they
+     * cannot disagree.
+     */
+    private fun isIncoming(transactionType: TransactionType): Boolean {
         return when (transactionType) {
             TransactionType.CREATE,
             TransactionType.RECEIVE,
-            TransactionType.RDP_RECEIVE -> R.color.colorGreen
-            else -> R.color.colorRed_100
+            TransactionType.RDP_RECEIVE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Groups the digits of the value with addSpaces and puts the sign, if there is one, directly
+     * before the first digit.
+     */
+    private fun formatSigned(value: Int, transactionType: TransactionType): String {
+        return getSign(value, transactionType) + value.addSpaces()
+    }
+
+    /**
+     * Returns an empty string when signs are switched off. Zero gets no sign because nothing
+     * moved, and a negative value gets none because it already has its own minus.
+     */
+    private fun getSign(value: Int, transactionType: TransactionType): String {
+        return when {
+            !showSigns || value <= 0 -> ""
+            isIncoming(transactionType) -> PLUS_SIGN
+            else -> MINUS_SIGN
         }
     }
 
@@ -156,7 +196,9 @@
             itemView.amount.makeVisible()
             itemView.amountCurrency.makeVisible()
             itemView.nominal.text = nominal.addSpaces()
-            itemView.amount.text = investSum.addSpaces()
+            // The nominal describes a single certificate and has no direction, so only the total
+            // can carry a sign.
+            itemView.amount.text = formatSigned(investSum, transaction.type)
             itemView.nominalCurrency.text = currency
             itemView.amountCurrency.text = currency
         } else {
@@ -167,6 +209,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Знак перед числами входящих транзакций
+         */
+        private const val PLUS_SIGN = "+"
+
+        /**
+         * Знак перед числами исходящих транзакций: типографский минус, а не дефис, так как дефис
+         * перед числом легко не заметить
+         */
+        private const val MINUS_SIGN = "\u2212"
+    }
+
     /**
      * Интерфейс для слушателей этого адаптера
      */
